When a camera reports an incomplete or broken characteristics set, building its capabilities fails badly. A missing required key, such as the hardware level, stream configuration map, fps ranges, flash info, AE compensation or zoom, ends in a bare NullPointerException that does not say which key was absent. A sensitivity range whose lower bound is zero or negative, or whose upper bound is close to the int limit, makes the ISO scan loop forever and hangs whoever opens the camera. Failures should name the missing characteristic, and a bad ISO range should be reported and skipped, not hang.

The constructor reads a long series of camera2 characteristics and dereferences most of them straight away. The hardware level is unboxed with intValue(), the stream configuration map has getOutputSizes called on it, the fps range array is iterated, FLASH_INFO_AVAILABLE is unboxed with booleanValue(), the AE mode array is iterated inside the flash block, the AE compensation range and step, the face count, the AE and AF region counts and the zoom ratio are all unboxed or have methods called on them, and the sensitivity range has getLower() and getUpper() called inside the ISO block. The comment above the hardware-level read admits this: it says a missing key throws NullPointerException there and that the later reads assume their keys are present.

The weakness is not that these reads can fail. A camera that leaves out its hardware level or its stream map cannot be described sensibly, so failing is right. The problem is how it fails. The exception carries no hint of which characteristic was missing. Camera2Proxy and Camera2ProxyAdvance build the capabilities directly from the characteristics of the selected camera, so a crash on one device turns into a guessing game across a dozen keys. Whoever reads the trace should see the camera2 key name at once.

I want to keep the exception type. Callers that catch anything today, and anyone who has learned to expect a NullPointerException from a bad HAL, should still see the same type at the same point. Only the message gets better. So I write a small private static generic helper, requireCharacteristic, that takes the characteristics and a CameraCharacteristics.Key<T>. It returns the value, or throws NullPointerException with a message built from key.getName(), for example "Camera characteristic android.info.supportedHardwareLevel is missing; cannot build camera capabilities". Key.getName() has been on the platform since API 21, which matches the class's TargetApi. Because the helper is generic, every call site keeps its exact static type: Integer, Boolean, Range<Integer>[], int[], Rational, Float, StreamConfigurationMap. The trailing intValue(), booleanValue() and floatValue() calls stay as they are.

I only route keys that are dereferenced right away. The scene, AF and AWB mode arrays, the request capabilities, the focal lengths and physical size, the minimum-focus and hyperfocal distances are already null-checked and have well-defined fallbacks, so they stay plain get() calls. The exposure-time range and the aperture array are read but never dereferenced, so they stay too. Forcing them would turn tolerated gaps into crashes, which is not what this change is about.

Three things shift slightly. The stream map used to fail only when getOutputSizes ran, after the fps loop. It now fails at its own read, which comes earlier, so if both the map and the fps ranges are missing the message names the map. The constructor has no externally visible side effects before that point, so the only difference is which key the message names. The AF region read stays on the right of the && after supportsFocusMode(AUTO), so it is still consulted only when AUTO focus is present, exactly as today. The AE mode read stays inside the flash block for the same reason.

The second problem is more serious, because it is a hang rather than a crash. The ISO loop starts at isoRange.getLower(), doubles with sensitivity *= 2 and runs while sensitivity <= isoRange.getUpper(), all in int. If the lower bound is 0 the counter never moves: every pass hits the default branch, logs "Unable to convert from API 2 iso: 0" and repeats forever. A negative lower bound doubles further into the negatives, and int wraparound eventually lands it on zero as well. An upper bound near Integer.MAX_VALUE causes the same trouble from the other side. For [100, Integer.MAX_VALUE] the counter reaches 1677721600, doubles past the int limit to a negative value that is still below the upper bound, and then spirals down to zero.

I fix both with as little disturbance to the loop as I can. The bounds are unboxed once into minIso and maxIso. When minIso is zero or below, a single warning is logged naming the range, for example "Ignoring API 2 iso range [0, 3200]: lower bound must be positive". The loop condition also requires minIso > 0, so the loop does not run and only AUTO, which is added just before, remains in supportedIsoValues. The ISO feature flag is still added, since SENSOR_SENSITIVITY is still a settable request key and manual sensitivity is still possible. The counter becomes a long. Its bound is an int, so it can never overflow, and because it never exceeds maxIso inside the loop body, the cast back in switch ((int) sensitivity) is exact and the switch keeps its int case labels. The existing warning text for unmapped values is unchanged, because concatenating a long prints the same digits.

I considered wrapping the loop in an if/else on the lower bound. That would re-indent the whole switch for no gain in clarity. I also considered an explicit break when the next doubling would pass maxIso / 2. That works, but it spreads the loop's termination logic into a second place. Putting the guard in the loop header keeps the whole rule in one line, and the comment above the loop can explain it next to the worked examples already there.

Two worked examples. For [100, 3200] the old loop visits 100, 200, 400, 800, 1600 and 3200 and adds ISO100 through ISO3200 after AUTO. The new loop visits the same values with a long counter, stops when 6400 exceeds 3200, and gives the identical list. For [0, 3200] the old code never returns from the constructor and floods the log. The new code logs one warning and finishes with supportedIsoValues holding only AUTO. For [64, 1600] both versions visit 64, 128, 256, 512 and 1024, none of which map, and end with just AUTO.

Some comments have to change with the code. The comment above the hardware-level read describes the bare NullPointerException behaviour. It becomes a note that required keys go through requireCharacteristic and fail with the key named. The ISO comment gains a sentence about the long counter and the non-positive lower bound. Everything else, including which modes are mapped, the order of the lists, the flash and video snapshot rules and LONG_SHOT, is left alone.

A test should build characteristics with INFO_SUPPORTED_HARDWARE_LEVEL removed and assert a NullPointerException whose message contains that key's name. It should do the same for one later key, such as SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, to show the message follows the actual missing key. It should check that a camera without AUTO focus but also without CONTROL_MAX_REGIONS_AF still constructs. For ISO, it should check that [0, 3200] and [-1, 3200] return promptly with supportedIsoValues equal to just AUTO, that [100, Integer.MAX_VALUE] terminates with ISO100 through ISO25600 after AUTO, and that [100, 3200] still gives AUTO followed by ISO100 through ISO3200 in that order.

@@ -45,18 +45,19 @@
         // filled in directly by this constructor, not through the builder.
         super(new CapabilitiesBuilder());
 
-        // intValue() unboxes, so a missing hardware-level key throws NullPointerException here.
-        // The reads of fps ranges, flash info, AE compensation range, region counts and zoom below
-        // also assume their keys are present.
-        this.hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue();
+        // Keys the constructor cannot work without are read through requireCharacteristic. A
+        // missing one still ends in NullPointerException, but the message names the camera2 key.
+        // The stream map, fps ranges, flash info, AE compensation, region counts, zoom and ISO
+        // range below are read the same way.
+        this.hardwareLevel = requireCharacteristic(characteristics, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue();
         // Checked further down to decide manual focus, aperture, exposure time and ISO support.
         // Each of these is offered only when its CaptureRequest key can be set.
         List<CaptureRequest.Key<?>> availCaptureRequestKeys = characteristics.getAvailableCaptureRequestKeys();
-        StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        StreamConfigurationMap configMap = requireCharacteristic(characteristics, CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
         // Each camera2 range becomes a two-element {min, max} array, kept in the order the camera
         // reports. For example, Range [15, 30] becomes {15, 30}.
-        Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        Range<Integer>[] fpsRanges = requireCharacteristic(characteristics, CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         for (Range<Integer> range : fpsRanges) {
             this.supportedPreviewFpsRange.add(new int[]{range.getLower().intValue(), range.getUpper().intValue()});
         }
@@ -107,12 +108,12 @@
         
         // With a flash unit, AUTO, ON and TORCH are added together. RED_EYE is added each time the
         // AE mode list contains the red-eye auto-flash mode.
-        if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue()) {
+        if (requireCharacteristic(characteristics, CameraCharacteristics.FLASH_INFO_AVAILABLE).booleanValue()) {
             this.supportedFlashModes.add(CameraCapabilities.FlashMode.AUTO);
             this.supportedFlashModes.add(CameraCapabilities.FlashMode.ON);
             this.supportedFlashModes.add(CameraCapabilities.FlashMode.TORCH);
             
-            for (int aeMode : characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)) {
+            for (int aeMode : requireCharacteristic(characteristics, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)) {
                 if (aeMode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE) {
                     this.supportedFlashModes.add(CameraCapabilities.FlashMode.RED_EYE);
                 }
@@ -144,21 +145,21 @@
         }
         
         // The compensation bounds are stored in the units camera2 reports for this range.
-        Range<Integer> aeCompRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        Range<Integer> aeCompRange = requireCharacteristic(characteristics, CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         this.minExposureCompensation = aeCompRange.getLower().intValue();
         this.maxExposureCompensation = aeCompRange.getUpper().intValue();
         
-        Rational aeStep = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        Rational aeStep = requireCharacteristic(characteristics, CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
         aeStep.getNumerator();
         aeStep.getDenominator();
 
-        characteristics.get(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT).intValue();
+        requireCharacteristic(characteristics, CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT).intValue();
 
         // The AE region count; later, any value above zero turns on METERING_AREA.
-        this.maxNumOfMeteringArea = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE).intValue();
+        this.maxNumOfMeteringArea = requireCharacteristic(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AE).intValue();
         
         // Max digital zoom ratio. ZOOM is offered only when this is above 1.0.
-        this.maxZoomRatio = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).floatValue();
+        this.maxZoomRatio = requireCharacteristic(characteristics, CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM).floatValue();
         
         // Angle of view is computed as 2·atan(size / (2·f)) in degrees, using the first focal
         // length. For example, a 4.8 mm wide sensor with f = 4 mm gives 2·atan(0.6) ≈ 61.9°. The
@@ -202,16 +203,24 @@
         // fixed values follow.
         if (availCaptureRequestKeys.contains(CaptureRequest.SENSOR_SENSITIVITY)) {
             this.supportedFeatures.add(CameraCapabilities.CapabilityFeature.ISO);
-            Range<Integer> isoRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+            Range<Integer> isoRange = requireCharacteristic(characteristics, CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
             this.supportedIsoValues.add(CameraCapabilities.IsoValue.AUTO);
+            int minIso = isoRange.getLower().intValue();
+            int maxIso = isoRange.getUpper().intValue();
+            if (minIso <= 0) {
+                // Doubling a bound of zero or below never passes the upper bound.
+                Log.w("Camera2Capabilities", "Ignoring API 2 iso range " + isoRange + ": lower bound must be positive");
+            }
             
             // Sensitivity doubles from the lower bound up to and including the upper bound, so
             // only values on that doubling chain are tried. For [100, 3200] the loop visits 100,
             // 200, 400, 800, 1600 and 3200, and all of them map. For [64, 1600] it visits 64, 128,
-            // 256, 512 and 1024, none of which map.
-            for (int sensitivity = isoRange.getLower().intValue(); sensitivity <= isoRange.getUpper().intValue(); sensitivity *= 2) {
+            // 256, 512 and 1024, none of which map. A lower bound of zero or below leaves only
+            // AUTO, and the long counter cannot wrap around when the upper bound is near the int
+            // limit.
+            for (long sensitivity = minIso; minIso > 0 && sensitivity <= maxIso; sensitivity *= 2) {
                 CameraCapabilities.IsoValue iso = null;
-                switch (sensitivity) {
+                switch ((int) sensitivity) {
                     case 100:
                         iso = CameraCapabilities.IsoValue.ISO100;
                         break;
@@ -252,7 +261,7 @@
         
         // FOCUS_AREA needs AUTO in the focus list built above and at least one AF region. That
         // list must therefore be complete before this check.
-        if (supportsFocusMode(CameraCapabilities.FocusMode.AUTO) && characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF).intValue() > 0) {
+        if (supportsFocusMode(CameraCapabilities.FocusMode.AUTO) && requireCharacteristic(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF).intValue() > 0) {
             this.supportedFeatures.add(CameraCapabilities.CapabilityFeature.FOCUS_AREA);
         }
         
@@ -412,4 +421,16 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a characteristic the constructor cannot do without. A missing value still throws
+     * NullPointerException, as unboxing it would, but the message names the camera2 key.
+     */
+    private static <T> T requireCharacteristic(CameraCharacteristics characteristics, CameraCharacteristics.Key<T> key) {
+        T value = characteristics.get(key);
+        if (value == null) {
+            throw new NullPointerException("Camera characteristic " + key.getName() + " is missing; cannot build camera capabilities");
+        }
+        return value;
+    }
 }
